The gesture-lock screen has two entries: a fresh launch of the app, and a return from the background. The tests check the countdown of wrong drawings, the final logout, and the reset-password and password-login links only through the launch entry. The background entry is only checked with the right pattern and the back button.

Every lock-screen behaviour should be checked through both entries. The checks should also cover:
- wrong drawings that are close to the right pattern,
- a right drawing starting the count again,
- no lock appearing once the switch is off.

A regression in either entry, or in how closely a pattern must match, should not go unnoticed.

Today the lock tests set a pattern with setPattern, which runs the profile's set-up flow and returns to the profile. Then each test reaches the lock screen its own way. nextStartAsksForThePattern, wrongPatternsCountDownAndTheLastLogsOut and lockScreenOffersPasswordResetAndPasswordLogin all call start(StartActivity.class) and wait for GestureLockActivity. Only comingBackFromTheBackgroundAsksForThePattern uses awayAndBack on the saved profile controller. That test checks that the lock carries flags equal to 1, that back press does not finish it, and that the right pattern returns to UserInfoActivity.

So the background entry, the one that fires every time a courier switches apps, is never checked for the countdown, the logout on the fifth wrong drawing, the clearing of the gesturelock and photo preferences, or the two links under the pad. The app probably handles the two entries with different intent flags, as the 0 versus 1 assertions show. A bug in one branch, such as a counter that is never shown or a logout that only happens on launch, would pass the current suite.

I want one way of reaching the lock that takes the entry as a parameter. Each behaviour then becomes a private check run by two small @Test methods, one per entry. I prefer this over copying each test body for the background case. Copies drift apart, and the launch and background versions must assert the same texts.

The helper lockScreen(pattern, fromBackground) calls setPattern and keeps the profile controller in a field named profile. It then calls a second helper, lockAgain(fromBackground). That helper either calls awayAndBack(profile) or start(StartActivity.class), waits for GestureLockActivity, and asserts the flags: 1 from the background, 0 on launch. Both existing flag assertions move into that one place, so no check is lost.

lockAgain is separate because one new case needs a second lock after unlocking. A companion assertUnlocked(fromBackground) states where the right pattern leads. On launch it waits for MainActivity, as nextStartAsksForThePattern already does. From the background it calls backTo(profile) and asserts that the current screen is UserInfoActivity, as the background test already does.

comingBackFromTheBackgroundAsksForThePattern keeps its back-press check: lock.onBackPressed() must leave the lock not finishing. Only its setup and its flag assertion move into the helpers. nextStartAsksForThePattern shrinks to the helper, one draw and assertUnlocked(false). The test method names stay, so nothing that runs tests by name changes.

The countdown check also needs sharpening. Every wrong drawing today is "7415", which shares only node 1 with "12369". A comparison that only looked at the set of nodes would pass, as would one that accepted a prefix or ignored trailing nodes. The four counted drawings become "7415", "96321" (the right nodes backwards), "123" (the start of the right pattern) and "123698" (the right pattern plus one node). The fifth is "7415" again.

"123" has three nodes, and the set-up screen's refusal names fewer than 3 nodes as too few, so it is a full drawing rather than a too-short one. Where a too-short drawing goes on the lock screen is not something I want to pin here. After each counted drawing I also assert that the current screen is still GestureLockActivity. A near miss that opened the lock would otherwise show up only as a confusing text mismatch.

As an example, take the launch entry with "12369" stored. The first drawing, "7415", shows "手势错误,还剩余4次输入机会" in tvError today, and that stays the same. Under the new check, the second drawing, "96321", must show "手势错误,还剩余3次输入机会" and leave the lock up. Today that drawing is never tried. After the fifth wrong drawing, both entries must land on LoginActivity with the gesturelock and photo preferences null. Then logging in as 13800000002 must reach MainActivity.

A right drawing after some wrong ones is a gap of its own. The count should start again at the next lock; otherwise one slip a day would eventually log the courier out. The new check draws three wrong patterns, seeing 4, 3 and 2 chances left. It then draws "12369", asserts the unlock for its entry, and brings the lock up again through the same entry with lockAgain. One wrong drawing there must show 4 chances again, not 1. This runs for both entries.

The reset and password-login links get the same treatment. The controller saved right after the lock appears is the lock's own. The reset screen is checked for the resetpwd title and finished. backTo returns to the lock, and tvPwdLogin must open LoginActivity. From the background entry this proves the links work on a lock that sits above the profile rather than one opened at launch.

Switching the lock off is checked only through the preference and the hidden reset row today. I add a case that sets the pattern and turns the switch off with tap on mSlideSwitch, expecting lockPref() to be null. It then leaves and returns: after awayAndBack and an idle of the main looper, the current screen must still be UserInfoActivity. Finally start(StartActivity.class) must reach MainActivity with no lock on the way. A stale flag in either entry would show up here as GestureLockActivity.

The class header comment says the later lock tests build on setPattern through the launch and background-return paths. That stays broadly true but undersells the new rule, so I reword it to say each lock-screen test runs once per entry. The comments that explained the flag values move into the helper with their assertions. Every old assertion remains, either in the helper or in the shared checks, so no check is dropped or loosened. No new imports are needed: every call is one the file already makes, on types it already imports.

@@ -4,7 +4,8 @@
  * view coordinates, so Lock9View's own hit testing decides which nodes are drawn. Results are read
  * from the default SharedPreferences key gesturelock, from screen texts and toasts, and from the
  * feedback the backend stored. setPattern runs the set-up flow once and returns to the profile,
- * and the later lock tests build on it through the launch and background-return paths. The message
+ * and the lock-screen tests build on it; each of them runs once through a fresh launch and once
+ * through a return from the background, since both entries must guard the app alike. The message
  * tests add rows with GlobalDBOper, the way the home screen's poll stores them.
  */
 package com.torvonix.activity;
@@ -122,6 +123,43 @@
 		assertEquals(pattern, lockPref());
 	}
 
+	/** The profile screen the pattern was set from, kept for the tests that come back to it. */
+	private ActivityController<? extends Activity> profile;
+
+	/**
+	 * Sets the pattern through the profile and brings up the lock screen by one of its two entries:
+	 * a fresh start of the app, or leaving the profile for another app and coming back.
+	 */
+	private GestureLockActivity lockScreen(String pattern, boolean fromBackground) {
+		setPattern(pattern);
+		profile = controller;
+		return lockAgain(fromBackground);
+	}
+
+	/** Brings up the lock screen again by the given entry, once a pattern is set. */
+	private GestureLockActivity lockAgain(boolean fromBackground) {
+		if (fromBackground) {
+			awayAndBack(profile);
+		} else {
+			start(StartActivity.class);
+		}
+		GestureLockActivity lock = waitForActivity(GestureLockActivity.class);
+		// The lock opened on launch carries no intent flags; the one opened on return from another
+		// app carries flags equal to 1.
+		assertEquals(fromBackground ? 1 : 0, lock.getIntent().getFlags());
+		return lock;
+	}
+
+	/** After the right pattern: a fresh start goes on to the home screen, a return to where the courier was. */
+	private void assertUnlocked(boolean fromBackground) {
+		if (fromBackground) {
+			backTo(profile);
+			assertEquals(UserInfoActivity.class, current().getClass());
+		} else {
+			waitForActivity(MainActivity.class);
+		}
+	}
+
 	@Test
 	public void gestureLockIsSetFromProfile() {
 		ActivityController<? extends Activity> userInfo = switchLockOn();
@@ -177,44 +215,52 @@
 	}
 
 	@Test
-	public void nextStartAsksForThePattern() {
-		setPattern("12369");
-		start(StartActivity.class);
-		waitForActivity(GestureLockActivity.class);
-		// The lock opened on launch carries no intent flags, unlike the one opened on return from
-		// the background.
-		assertEquals(0, current().getIntent().getFlags());
-		draw("12369");
-		waitForActivity(MainActivity.class);
-	}
-
-	@Test
-	public void comingBackFromTheBackgroundAsksForThePattern() {
+	public void noLockIsAskedOnceTheSwitchIsOff() {
 		setPattern("12369");
 		ActivityController<? extends Activity> userInfo = controller;
+		tap(R.id.mSlideSwitch);
+		assertNull(lockPref());
+		// Coming back from another app stays on the profile, with no lock put in front of it.
 		awayAndBack(userInfo);
-		GestureLockActivity lock = waitForActivity(GestureLockActivity.class);
-		// Returning from another app opens the lock with flags equal to 1.
-		assertEquals(1, lock.getIntent().getFlags());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(UserInfoActivity.class, current().getClass());
+		// A fresh start goes straight on to the home screen.
+		start(StartActivity.class);
+		waitForActivity(MainActivity.class);
+	}
+
+	@Test
+	public void nextStartAsksForThePattern() {
+		lockScreen("12369", false);
+		draw("12369");
+		assertUnlocked(false);
+	}
+
+	@Test
+	public void comingBackFromTheBackgroundAsksForThePattern() {
+		GestureLockActivity lock = lockScreen("12369", true);
 		// Back doesn't show the screen below without the pattern
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
 		draw("12369");
 		// the right pattern goes back to where the courier was
-		backTo(userInfo);
-		assertEquals(UserInfoActivity.class, current().getClass());
-	}
-
-	@Test
-	public void wrongPatternsCountDownAndTheLastLogsOut() {
-		setPattern("12369");
-		start(StartActivity.class);
-		waitForActivity(GestureLockActivity.class);
-		// Four wrong drawings each show the chances left, from 4 down to 1; the fifth wrong
-		// drawing logs out to LoginActivity.
+		assertUnlocked(true);
+	}
+
+	/**
+	 * Four wrong drawings each show the chances left, from 4 down to 1; the fifth wrong drawing
+	 * logs out to LoginActivity, whichever entry brought the lock up.
+	 */
+	private void checkWrongPatternsLogOut(boolean fromBackground) {
+		lockScreen("12369", fromBackground);
+		// Besides an unrelated drawing, the wrong ones include the right nodes backwards, the
+		// beginning of the right pattern and the right pattern with one node more; none of them
+		// may open the lock.
+		String[] wrong = { "7415", "96321", "123", "123698" };
 		for (int left = 4; left > 0; left--) {
-			draw("7415");
+			draw(wrong[4 - left]);
 			assertEquals("手势错误,还剩余" + left + "次输入机会", text(R.id.tvError));
+			assertEquals(GestureLockActivity.class, current().getClass());
 		}
 		draw("7415");
 		waitForActivity(LoginActivity.class);
@@ -229,10 +275,45 @@
 	}
 
 	@Test
-	public void lockScreenOffersPasswordResetAndPasswordLogin() {
-		setPattern("12369");
-		start(StartActivity.class);
-		waitForActivity(GestureLockActivity.class);
+	public void wrongPatternsCountDownAndTheLastLogsOut() {
+		checkWrongPatternsLogOut(false);
+	}
+
+	@Test
+	public void wrongPatternsAfterComingBackCountDownAndTheLastLogsOut() {
+		checkWrongPatternsLogOut(true);
+	}
+
+	/**
+	 * A right drawing before the chances run out unlocks, and the next lock by the same entry
+	 * offers all the chances again instead of going on from the earlier count.
+	 */
+	private void checkRightPatternRestartsTheCount(boolean fromBackground) {
+		lockScreen("12369", fromBackground);
+		for (int left = 4; left > 1; left--) {
+			draw("7415");
+			assertEquals("手势错误,还剩余" + left + "次输入机会", text(R.id.tvError));
+		}
+		draw("12369");
+		assertUnlocked(fromBackground);
+		lockAgain(fromBackground);
+		draw("7415");
+		assertEquals("手势错误,还剩余4次输入机会", text(R.id.tvError));
+	}
+
+	@Test
+	public void aRightPatternRestartsTheCountAtTheNextStart() {
+		checkRightPatternRestartsTheCount(false);
+	}
+
+	@Test
+	public void aRightPatternRestartsTheCountAtTheNextReturn() {
+		checkRightPatternRestartsTheCount(true);
+	}
+
+	/** The lock screen's links lead to the password reset and to the password login, by either entry. */
+	private void checkPasswordResetAndPasswordLogin(boolean fromBackground) {
+		lockScreen("12369", fromBackground);
 		ActivityController<? extends Activity> lock = controller;
 		click(R.id.tvSearchPwd);
 		RegisterActivity reset = waitForActivity(RegisterActivity.class);
@@ -243,6 +324,16 @@
 		backTo(lock);
 		click(R.id.tvPwdLogin);
 		waitForActivity(LoginActivity.class);
+	}
+
+	@Test
+	public void lockScreenOffersPasswordResetAndPasswordLogin() {
+		checkPasswordResetAndPasswordLogin(false);
+	}
+
+	@Test
+	public void lockAfterComingBackOffersPasswordResetAndPasswordLogin() {
+		checkPasswordResetAndPasswordLogin(true);
 	}
 
 	/**
